Following someone from the nearby list gives no feedback while the request runs, and a failure passes in silence, so the tap looks ignored. Show loading during the follow request, clear it when the request finishes, and tell the user when it fails.

The header comment already sets out the difference. The two list loads show loading, deliver a result, stop loading and show an error as a tip, while the third request reports only success. In lodeAttentionDataRequest the subscriber has an empty _onError, and _onNext calls only mView.returnAttentionData(position). The view hears nothing when the request starts and nothing when it fails, so the user cannot tell a slow request from a lost one.

I want to give this request the same sequence as the list loads, using the view calls the header describes. Filling in _onError alone would fix the silent failure but leave the wait unexplained. Passing true instead of false to RxSubscriber might bring up some built-in progress display, but what that flag does still has to be checked, and the view's own loading calls are the established route here. On failure I stop loading before showing the tip, so clearing it does not depend on how a given view implements showErrorTip. On success the position goes out first and loading stops afterwards.

Take a call with position 3. Today success yields returnAttentionData(3) and nothing else; afterwards the view gets showLoading(""), returnAttentionData(3), then stopLoading(). If the same call fails with the message "timeout", today the view receives nothing; afterwards it gets showLoading(""), stopLoading(), then showErrorTip("timeout"). The method signature stays as it is, so NearbyPersonAdapter keeps calling it with its JSON and the item's position. PeopleNearbyActivity and FansFragment both implement the contract's view, so the new feedback reaches both screens.

One limit remains: if two follow requests overlap, the first to finish stops loading while the other is still running. That affects only the indicator, since each result still carries its own position, and I don't think it justifies counting requests. The header comment has to change too, because it would otherwise still say that only success is reported. A test with a mocked view should pin down the order of calls on both paths, and that returnAttentionData is never called after a failure.

@@ -1,7 +1,8 @@
 /*
  * Runs three requests, each taking a JSON string. The two list loads share a sequence: onStart
  * shows loading, a result goes to the view and loading then stops, and an error is shown as a tip.
- * The third request reports only success and hands back the position it was called with.
+ * The third request follows the same sequence, but what it hands to the view is the position it was
+ * called with, and on an error it stops loading before the tip is shown.
  */
 package com.pelmevex.app111891.ui.person.presenter;
 
@@ -65,14 +66,24 @@
         // The response body is ignored. The final position captured from the caller is what tells
         // the view which request succeeded.
         mRxManage.add(mModel.getAttentionData(json).subscribe(new RxSubscriber<Object>(mContext,false) {
+            @Override
+            public void onStart() {
+                mView.showLoading("");
+            }
 
             @Override
             protected void _onError(String message) {
+                // Loading is stopped explicitly, so the list is usable again whatever the view
+                // does with the tip. The position is not reported, as nothing has changed there.
+                mView.stopLoading();
+                mView.showErrorTip(message);
             }
 
             @Override
             protected void _onNext(Object o) {
                 mView.returnAttentionData(position);
+                // As in the list loads, the result is delivered before the loading view goes away.
+                mView.stopLoading();
             }
         }));
     }
